The server test base class can only reach list rows by position. Tests can read a row's text or tap its last button by index, but they cannot find a row by what it shows, tap the row itself, or wait for a row to appear after the server answers. Every test hard-codes indexes or repeats its own loops. When an index is wrong, the failure says nothing about what the list actually holds. Tests should be able to find, wait for and tap rows by their visible text, and get failures that name the rows that are there.

The base class already has the pieces for reading list rows. `行文字` asks the adapter for a fresh view with `getView(行, null, 列表)` and collects its texts through the private `文字` helper. `文字` appends each non-empty TextView text followed by a space, so `行文字` trims the joined result. `点行按钮` builds the row view the same way, casts it to ViewGroup and clicks its last child. Both take the list and a row number and nothing else.

That leaves three gaps for tests that work against the stand-in server. First, nothing finds a row by what it shows. A test that wants the row for a certain file or entry has to know its index in advance, or loop over `getCount()` itself. Second, nothing taps the row itself. `点行按钮` only reaches the trailing button, and a row whose item click listener does the work cannot be driven at all. Third, rows usually appear only after a background request returns, and the only way to wait is a hand-written condition passed to `等到`. When that times out, `assertTrue(次 < 500)` fails with no message.

I want one set of row helpers built on the existing text extraction. `所有行文字` gives the texts of all rows in order, and it is mainly there so that failures can show what the list really holds. `行号` returns the first row whose text contains a fragment, or -1. `找行` does the same lookup but fails through `fail` with the fragment and the full row list when nothing matches. Overloads `点行按钮(列表, String)` and a new `点行` taking either an index or a fragment cover tapping. `等到有行` runs the main looper until a matching row exists and returns its index.

I match by `contains` on the output of `行文字`, not by equality, because a row joins several TextViews. A row built from "甲" and "下载" reads as "甲 下载" after trimming. A test that looks for "甲" should find it without spelling out the button label. Returning the first match keeps the result well defined when several rows share a fragment. A test that cares about the second one can still use the index forms.

For tapping the row I use `AdapterView.performItemClick` with the view built for that position, the position, and `getAdapter().getItemId(行)`. This is what the item click listener receives on a real tap, so the helper behaves like a user and does not call into the window code directly. The view passed is a fresh one from `getView`, like the view `点行按钮` already clicks on. It does not rely on the list having laid out children, which keeps it consistent with how the existing helpers work under Robolectric.

For waiting I reuse `等到` instead of copying its sleep-and-idle loop. The condition is `行号(列表, 片段) >= 0`, so the timeout and the 20 ms step stay exactly those of `等到`. To get a useful message I catch the AssertionError that `等到` throws on timeout. I rethrow a new AssertionError that names the fragment and lists the rows at that moment, with the original as its cause. After the wait succeeds I look the row up once more and return it. The rows may have been rebuilt by the last idle, so asking again is safer than trying to carry the index out of the lambda.

Building row views is now spread over several helpers, so I route all of them through one private `行视图(列表, 行)`. It checks `0 <= 行 < getCount()` with an assertion message such as "第 5 行不存在, 共 2 行", then calls `getView`. `行文字` and `点行按钮` switch to it as well. Today an index past the end goes straight to the adapter, and what happens depends on that adapter: probably an IndexOutOfBoundsException from a backing list, possibly a wrong row or a null view. With the check, the failure is always an assertion that states the bad index and the real count. For a valid index nothing changes, because the same `getView(行, null, 列表)` call still produces the view. Inside `点行按钮` I rename the local variable from `行视图` to `视图` so it does not share the helper's name.

A worked example: a list with two rows showing "甲 下载" and "乙 下载". `找行(列表, "乙")` gives 1, `行号(列表, "丙")` gives -1, and `找行(列表, "丙")` fails with "没有含“丙”的行: [甲 下载, 乙 下载]". `点行按钮(列表, "乙")` clicks the last child of row 1, exactly what `点行按钮(列表, 1)` does today. `行文字(列表, 5)` currently leaves the outcome to the adapter, and with the change it fails with "第 5 行不存在, 共 2 行".

Edge cases. An empty list makes `所有行文字` return an empty list, so the failure message reads "[]", which is still informative. A fragment that is an empty string matches the first row, because every string contains it. That is harmless and consistent with `contains`. Header or footer views in a ListView are counted by the adapter that `getAdapter()` returns, so positions stay those that `performItemClick` expects. The int and String overloads of `点行按钮` and `点行` cannot be confused at a call site, and existing calls with an int literal still pick the int form.

New imports are needed. I need the static `fail` from `org.junit.Assert`, next to `assertTrue`, and `java.util.ArrayList` and `java.util.List` for `所有行文字`. Everything else is already imported: `View`, `AdapterView`, `Looper`, `shadowOf`, and `BooleanSupplier`, whose presence shows lambdas are available.

Tests built on this class should pin down a few things. A row found by fragment is the one clicked. `点行` reaches an item click listener with the right position. `等到有行` returns once a server response fills the list. Its timeout message lists the rows present at that moment. An out-of-range index fails with the count rather than an adapter-specific exception.

@@ -1,6 +1,7 @@
 package com.pelberia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,16 @@
         }
     }
 
+    /** Runs the main looper until a row of 列表 contains 片段, and returns that row. */
+    protected static int 等到有行(AdapterView<?> 列表, String 片段) throws InterruptedException {
+        try {
+            等到(() -> 行号(列表, 片段) >= 0);
+        } catch (AssertionError 超时) {
+            throw new AssertionError("没有含“" + 片段 + "”的行: " + 所有行文字(列表), 超时);
+        }
+        return 行号(列表, 片段);
+    }
+
     /** Waits until a background thread has posted to the main looper, without running it. */
     protected static void 等到有消息() throws InterruptedException {
         for (int 次 = 0; 次 < 500 && shadowOf(Looper.getMainLooper()).isIdle(); 次++) {
@@ -76,13 +89,63 @@
 
     /** The texts a list row or tile shows, joined by spaces. */
     protected static String 行文字(AdapterView<?> 列表, int 行) {
-        return 文字(列表.getAdapter().getView(行, null, 列表)).trim();
+        return 文字(行视图(列表, 行)).trim();
+    }
+
+    /** The texts of all rows of 列表, in order. */
+    protected static List<String> 所有行文字(AdapterView<?> 列表) {
+        List<String> 结果 = new ArrayList<>();
+        for (int 行 = 0; 行 < 列表.getAdapter().getCount(); 行++) {
+            结果.add(行文字(列表, 行));
+        }
+        return 结果;
+    }
+
+    /** The first row whose texts contain 片段, or -1. */
+    protected static int 行号(AdapterView<?> 列表, String 片段) {
+        for (int 行 = 0; 行 < 列表.getAdapter().getCount(); 行++) {
+            if (行文字(列表, 行).contains(片段)) {
+                return 行;
+            }
+        }
+        return -1;
+    }
+
+    /** Like 行号, but fails, naming every row, when no row contains 片段. */
+    protected static int 找行(AdapterView<?> 列表, String 片段) {
+        int 行 = 行号(列表, 片段);
+        if (行 < 0) {
+            fail("没有含“" + 片段 + "”的行: " + 所有行文字(列表));
+        }
+        return 行;
     }
 
     /** Taps the button of a list row. */
     protected static void 点行按钮(AdapterView<?> 列表, int 行) {
-        ViewGroup 行视图 = (ViewGroup) 列表.getAdapter().getView(行, null, 列表);
-        行视图.getChildAt(行视图.getChildCount() - 1).performClick();
+        ViewGroup 视图 = (ViewGroup) 行视图(列表, 行);
+        视图.getChildAt(视图.getChildCount() - 1).performClick();
+    }
+
+    /** Taps the button of the first row whose texts contain 片段. */
+    protected static void 点行按钮(AdapterView<?> 列表, String 片段) {
+        点行按钮(列表, 找行(列表, 片段));
+    }
+
+    /** Taps a list row itself, as the item click listener sees it. */
+    protected static void 点行(AdapterView<?> 列表, int 行) {
+        列表.performItemClick(行视图(列表, 行), 行, 列表.getAdapter().getItemId(行));
+    }
+
+    /** Taps the first row whose texts contain 片段. */
+    protected static void 点行(AdapterView<?> 列表, String 片段) {
+        点行(列表, 找行(列表, 片段));
+    }
+
+    /** Builds the view of row 行, failing with the row count when 行 is out of range. */
+    private static View 行视图(AdapterView<?> 列表, int 行) {
+        int 行数 = 列表.getAdapter().getCount();
+        assertTrue("第 " + 行 + " 行不存在, 共 " + 行数 + " 行", 行 >= 0 && 行 < 行数);
+        return 列表.getAdapter().getView(行, null, 列表);
     }
 
     private static String 文字(View 视图) {
